The argument casts in the apply methods repeat the same try/catch block nine times. That covers one-argument lookup-in-form-environment and is-bound-in-form-environment, the three Symbol-taking two-argument calls, and all four dispatchEvent arguments. Each copy differs only in the target type, the procedure name and the argument position. This makes the dispatch cases long and hard to scan, and a new case invites another copy that may pass the wrong name or position. I want one shared way to do this conversion. Every caller must still get the same WrongType, with the same procedure name, position and offending argument, in the same order as today.

Today every typed argument in the apply methods goes through its own block. The block declares a local, tries a plain Java cast, catches ClassCastException and throws a new WrongType built from the exception, a procedure name, a position and the argument. In apply1 this happens for selectors 3 and 5. In apply2 it happens for selectors 3, 6 and 2. In apply4 it happens four times in a row for selector 13. Each copy is six lines of scaffolding around a single real decision: which type, which name and which position.

The cause is simply that each case spells the conversion out by hand. Nothing is wrong with the behaviour. The weakness is that the meaningful part, such as "dispatchEvent", 3 and String, is buried in boilerplate. A slip like reusing position 1 in the wrong spot would be easy to miss. The dispatchEvent case shows this most clearly: twenty-four lines of near-identical try/catch sit between the comment about argument order and the actual call.

I want a single private static generic helper that takes the target Class, the argument, the procedure name and the position. It returns the argument converted through Class.cast. It catches the ClassCastException that Class.cast throws and rethrows it as WrongType with exactly the four values the inline blocks pass today. Each case then shrinks to one declaration per argument. For example, Symbol symbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1).

I keep the named locals instead of nesting the helper call inside the method call on this.$main. With the locals, the conversion still clearly happens before $main is touched, just as it does now. Java would also evaluate the arguments before raising a NullPointerException on a null target, so the order of failures would probably survive nesting too. But the locals make that obvious, and they keep the existing comments about argument order accurate without further thought.

The code suggests two other approaches. One is a Symbol-only helper, since five of the nine sites cast to Symbol. That would leave the four dispatchEvent casts duplicated and cover only half the problem. The other is an unchecked generic cast, (T) arg, inside the helper. Because of erasure, that would not fail inside the helper at all. The ClassCastException would surface at the call site, outside any catch, and callers would get a bare ClassCastException instead of WrongType. Class.cast performs the check at runtime against the real Class object, so the failure happens inside the try where it can be converted.

Throwing WrongType from a helper that declares no throws clause relies on WrongType being unchecked. In Kawa it probably extends WrappedException, which is a RuntimeException. The surrounding apply methods declare Throwable, so this is not visible from their signatures, and it still has to be checked at compile time. Nothing else about the exception changes. The procedure name strings, the positions and the offending argument stay exactly as they are in each case.

Null is an edge case worth stating. A plain reference cast lets null through, and Class.cast also returns null for a null argument without throwing. So a null Symbol or a null dispatchEvent argument reaches the bible method just as it does today. Another edge case is the array type for the fourth dispatchEvent argument. Object[].class.cast accepts any reference array, such as String[], just as the plain (Object[]) cast does, so covariant arrays still pass.

One subtle difference is the detail message of the wrapped ClassCastException. The JVM builds that message for a cast instruction, while Class.cast builds its own text. The WrongType itself is constructed from the same name, position and argument, so what Kawa reports about the wrong type should read the same. Only the inner cause's text may be worded differently. I am fine with that, since nothing here reads the cause message.

Take apply1 with selector 3 and the String "x" as the argument. Now, (Symbol) "x" throws ClassCastException, which becomes WrongType naming lookup-in-form-environment, position 1 and "x". With the helper, Symbol.class.cast("x") throws inside castArg and the result is the same WrongType. lookupInFormEnvironment is never called either way. With a real Symbol argument, both versions return whatever lookupInFormEnvironment returns for it.

A second example is apply4 with selector 13, a valid Component as arg1 and the Integer 5 as arg2. Today, the Component cast succeeds and the String cast on 5 fails, giving WrongType for dispatchEvent, position 2 and 5. arg3 and arg4 are never inspected. With the helper, the four declarations run in the same top-to-bottom order, so the second one throws the identical WrongType and the third and fourth never run. When all four arguments are well typed, dispatchEvent receives the same four references and its boolean is still boxed to Boolean.TRUE or Boolean.FALSE.

The match methods are left alone. They use instanceof checks returning negative codes rather than casts, so they are not part of this duplication. The existing comments stay true: the note that a non-Symbol argument becomes a WrongType naming the procedure and position 1, the apply2 summary about position 1, and the comment that each cast is tried in argument order. The helper gets its own short doc comment explaining the conversion and the null behaviour.

A test should pin down the error contract at a few sites. Calling selector 3 through apply1 with a non-Symbol should give WrongType with lookup-in-form-environment and position 1. Calling selector 13 through apply4 with a bad second argument should report position 2 and carry that argument. A call of selector 2 through apply2 with a null first argument should still reach addToFormEnvironment instead of failing the conversion.

@@ -31,6 +31,19 @@
   bible $main;
 
   /**
+   * Casts one argument of a call to the type the target method declares. A failed cast becomes a
+   * WrongType naming the procedure, the argument position and the argument itself, wrapping the
+   * ClassCastException. A null argument is returned as null, as a plain cast would let it through.
+   */
+  private static <T> T castArg(Class<T> type, Object arg, String procName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  /**
    * Runs a one-argument call, with the selector picking the bible method; the same selector is
    * also accepted by match1. Event handlers return their own result, while methods with no result
    * return Values.empty, so the caller always gets an Object back.
@@ -50,21 +63,11 @@
       // becomes a WrongType naming the procedure and argument position 1 instead of a bare
       // ClassCastException.
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
+        Symbol symbol = castArg(Symbol.class, arg, "lookup-in-form-environment", 1);
         return this.$main.lookupInFormEnvironment(symbol);
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+        Symbol symbol = castArg(Symbol.class, arg, "is-bound-in-form-environment", 1);
         // The Java boolean is boxed to the shared Boolean constants so the caller receives an
         // Object.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -167,21 +170,11 @@
       // the overload, which is why selector 3 appears in both the one-argument and two-argument
       // tables.
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
         return this.$main.lookupInFormEnvironment(symbol, arg2);
       }
       case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -198,12 +191,7 @@
         // cases call methods with no result and return Values.empty.
         return this.$main.lookupHandler(arg1, arg2);
       case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1);
         this.$main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -276,30 +264,10 @@
       // Each cast is tried in argument order, so the first wrong argument decides the WrongType.
       // For example, a valid Component with an Integer as arg2 reports dispatchEvent argument 2.
       case 13: {
-        Component component;
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String)arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String)arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+        String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
         // The boolean from dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
